When something goes wrong in the download tests, the failure usually says little about why. The local server drops every exception it meets, so a handler fault only shows up later as a vague download failure. A Download command that adds no row, or an http request that starts nothing, leads to a bare NoSuchElementException or a comparison against the wrong row. A missing emulator message ends in a NullPointerException. A pause test whose first half never arrives goes on regardless. Each of these should fail at the point where it goes wrong, with a message that names the file and the download's status.

The handler that serves the test files wraps its whole body in a try and ends with catch (Exception e) {}. Some of what lands there is expected. When a download is paused, the client side drops the connection, and the os.write after the latch then throws an IOException that has to be ignored. The same catch also hides real faults in the handler, though, and those are the ones worth hearing about.

The Range parsing is the clearest case. It strips every non-digit and parses what is left. "bytes=50000-" gives 50000, as the comment says. A closed range such as "bytes=50000-99999" becomes "5000099999", which is larger than an int can hold, so parseInt throws NumberFormatException. Today that exception disappears, exchange.close() runs, and the download under test probably ends FAILED with a client-side message about a closed stream or an unexpected length. The real cause is gone.

I want the handler to tell the two kinds apart. I/O exceptions stay silent, because a pause closing the socket is expected. InterruptedException from stall.await also stays silent, as it is today. A RuntimeException goes into a new volatile field, and only the first one is kept, since that is the one that explains the rest. The @After method already stops the server, so after server.stop(0) it throws an AssertionError that carries the recorded exception as its cause. JUnit reports a failure in @After against the test that just ran, which is the right place for it.

I considered letting the handler rethrow instead. The JDK server would only log that on its own thread and close the exchange, so the test still would not fail for the right reason. Asserting inside the handler has the same problem. Recording the fault and reporting it from the test thread is the approach that actually reaches the test result.

The try block can throw IOException from sendResponseHeaders, write, flush and close. It can throw InterruptedException from await, and runtime exceptions from the parsing and the offset arithmetic. So three catches, IOException, then InterruptedException, then RuntimeException, cover everything the current catch (Exception e) covers. Nothing new escapes the handler, and exchange.close() still runs after them. I write the IOException fully qualified, the way the file already writes javax.microedition.lcdui.Canvas.DOWN inline, so no import has to change.

The download helper is the next weak spot. It issues "Download" and then assumes the last element of Download.downloads is the new one. If the command added nothing, say because the URL was refused, an empty vector throws NoSuchElementException with no message. On a second call within one test, lastElement returns the previous row, whose item is still the form's last, so the assertSame on it passes and the test goes on with the wrong row. I take the size before the command and assert that it grew by exactly one. The message names host + path, so a miss reads "Download added no row for 127.0.0.1:<port>/file.bin expected:<1> but was:<0>". The assertSame on the current screen also gets a message saying that Download should lead back to the D-Load form. Its check stays as it is.

The await helper fails with the status as its message. That is useful, but it leaves out what was being waited for and for how long. The comment above it says the loop polls for 200 × 50 ms = 10 s. I put the awaited state and that limit into the message next to the status, and I mend the comment that describes the message.

In the pause test, the loop that waits for the first half exits either when received reaches half or when 200 polls have passed. In the second case the test goes straight on to Pause. It then fails much later with a length comparison that no longer points at the cause. The server writes exactly DATA.length / 2 bytes, flushes and stalls, so once the loop ends normally received is exactly 50000. I assert that exact value right after the loop, with the file name and status in the message. A server that never sent the first half now shows up as "whole.bin never reached the halfway point: ..." and not as a confusing mismatch after Resume.

The rest of that loop body runs twice, once for file.bin and once for whole.bin, yet its assertions do not say which file they belong to. The PAUSED check gets a message with the name and the status. The "what came after the pause is dropped" check keeps its wording but is prefixed with the name. The on-disk length check after the pause gets a message too. The values compared stay the same in every case, so no check becomes weaker.

The platform-request test has the same lastElement problem as the helper. It catches the expected exception and then takes the last download without checking that one was added. If qlatformRequest threw before it started anything, and an earlier download existed, the test would wait on the wrong row. I record the size before the call and assert one more after the catch. That is what the comment above the call already promises: an http URL starts a download and also throws.

The check on the emulator's message is assertTrue(asked[0], asked[0].endsWith("tel:123")). If no listener call arrives within the 300 ms sleep, asked[0] is null. The endsWith call then throws NullPointerException before assertTrue can report anything. I guard the null inside the condition and put the text received, or null, into the message. A silent platform now fails as an assertion that says no matching message came, not as an NPE.

The first example is the normal case. A fresh test with the usual "bytes=50000-" Range parses 50000, serves 206 and records no server error. The @After finds the field null and passes. Every added assertion holds: the row count goes from n to n + 1, received equals 50000 at the pause, and asked[0] ends in "tel:123". So the current passing runs still pass.

The second example is a handler fault. A closed Range makes parseInt throw. Today the test fails only through await, with something like "expected:<DONE> but was:<FAILED>" and a status about a closed stream. Now the same test also fails from @After with "the test server failed while handling a request: java.lang.NumberFormatException: For input string: ..." and the exception as the cause, so the stack trace points into the handler.

One subtle point is the order inside stop(). The latch must still be released and the server stopped before the check throws. Otherwise a stalled handler would be left waiting, which is exactly what the comment at the top of the file says the @After prevents. So countDown and stop stay first, and the check comes after them. A handler that faults after stop(0) has closed its socket sees an IOException, which is ignored, so it cannot flag a later test. The field belongs to this test instance anyway, and JUnit creates a new instance for every test.

@@ -50,6 +50,11 @@
   private HttpServer server;
   private String host;
   private volatile String cookie;
+  /**
+   * The first unexpected exception inside the handler, reported by the @After method. An I/O
+   * failure is not kept, as a paused download closes its connection while the server still writes.
+   */
+  private volatile Throwable serverError;
   /**
    * A count of zero makes await return at once; a test that wants the stall replaces it with a
    * latch of count 1.
@@ -93,7 +98,17 @@
           os.write(DATA, half, DATA.length - half);
           os.close();
         }
-        catch (Exception e) {}
+        catch (java.io.IOException e)
+        {
+          // The client may close the connection early, as a pause does; that is no server fault.
+        }
+        catch (InterruptedException e) {}
+        catch (RuntimeException e)
+        {
+          if (serverError == null) {
+            serverError = e;
+          }
+        }
         exchange.close();
       }
     });
@@ -108,6 +123,9 @@
   {
     stall.countDown();
     server.stop(0);
+    if (serverError != null) {
+      throw new AssertionError("the test server failed while handling a request: " + serverError, serverError);
+    }
   }
   
   /** D-Load (where it is not open yet), New, the URL typed without http://, Download: the new row. */
@@ -120,8 +138,10 @@
     }
     Phone.command("New");
     ((TextBox)Phone.current()).setString(host + path);
+    int before = Download.downloads.size();
     Phone.command("Download");
-    assertSame(MIDlet.loadForm, Phone.current());
+    assertSame("Download leads back to the D-Load form", MIDlet.loadForm, Phone.current());
+    assertEquals("Download added no row for " + host + path, before + 1, Download.downloads.size());
     Download download = (Download)Download.downloads.lastElement();
     assertSame(download.item, MIDlet.loadForm.get(MIDlet.loadForm.size() - 1));
     // the phone gives the row the focus, as a move onto it does
@@ -131,11 +151,12 @@
   
   private static void await(Download download, int state) throws InterruptedException
   {
-    // Polls for up to 200 × 50 ms = 10 s and then asserts, with the status as the failure message.
+    // Polls for up to 200 × 50 ms = 10 s and then asserts, with the awaited state and the status as
+    // the failure message.
     for (int i = 0; (i < 200) && (download.state != state); i++) {
       Thread.sleep(50);
     }
-    assertEquals(download.status(), state, download.state);
+    assertEquals("no state " + state + " after 10 s: " + download.status(), state, download.state);
   }
   
   private static byte[] saved(String name) throws Exception
@@ -169,14 +190,16 @@
       for (int i = 0; (i < 200) && (download.received < DATA.length / 2); i++) {
         Thread.sleep(50);
       }
+      // The server stalls after exactly half, so anything else means the first half never came.
+      assertEquals(name + " never reached the halfway point: " + download.status(), DATA.length / 2, download.received);
       Phone.command("Pause");
-      assertEquals(Download.PAUSED, download.state);
+      assertEquals(name + " did not pause: " + download.status(), Download.PAUSED, download.state);
       // Releasing the latch lets the server send the rest, which the paused thread must drop, so
       // received stays at 50000.
       stall.countDown();
       Thread.sleep(300);
-      assertEquals("what came after the pause is dropped", DATA.length / 2, download.received);
-      assertEquals(DATA.length / 2, saved(name).length);
+      assertEquals(name + ": what came after the pause is dropped", DATA.length / 2, download.received);
+      assertEquals(name + " on disk after the pause", DATA.length / 2, saved(name).length);
       // file.bin answers the Range with 206 and the rest is written on. whole.bin answers 200, and
       // the download starts again from 0 over the same file.
       Phone.command("Resume");
@@ -216,6 +239,7 @@
   @Test
   public void qlatformRequestDownloadsHttpAndHandsOnTheRest() throws Exception
   {
+    int before = Download.downloads.size();
     try
     {
       // An http URL is expected to start a download and also to throw.
@@ -223,6 +247,7 @@
       fail("an http:// URL ends in an exception");
     }
     catch (Exception expected) {}
+    assertEquals("an http:// URL adds one download", before + 1, Download.downloads.size());
     Download download = (Download)Download.downloads.lastElement();
     await(download, Download.DONE);
     assertArrayEquals(DATA, saved("file.bin"));
@@ -240,7 +265,7 @@
     // tel:123 returns false, adds no download and reaches the emulator's message.
     assertFalse(midlet.qlatformRequest("tel:123"));
     Thread.sleep(300);
-    assertTrue(asked[0], asked[0].endsWith("tel:123"));
+    assertTrue("the emulator's message ends in tel:123, not " + asked[0], asked[0] != null && asked[0].endsWith("tel:123"));
     assertEquals(downloads, Download.downloads.size());
   }
 }
